The level gift list always draws the same fixed picture. The first row is always claimed and the second is always claimable. Every other row shows "20/" followed by its level, and that 20 is a literal rather than the player's real level. The hosting screen has no way to tell the list where the player stands or which level gifts are already taken. Players therefore see wrong progress and wrong claim buttons. The list should take the player's current level and claimed levels from its owner and draw each row from them. Until it is told anything, it should still look as it does today.

Right now getView decides a row's look purely from its index. Position 0 gets the hook and mask and hides get_txt. Position 1 gets a white "领取" button on the yellow background, and its click listener shows GetRewardDialog. Everything else gets black text built as "20/" plus the row's level, with no background and a cleared listener. The level itself comes from (position + 1) * 10. Nothing about the player enters the picture, and the 20 in the progress text is hard coded, as the comment on that branch says. The adapter is placeholder UI that never grew a model.

What the rows need is two pieces of state: the player's current level and the set of levels whose gift has already been taken. With those, a row's state follows from its level. A level in the claimed set is drawn as claimed. A level at or below the current level that is not claimed is claimable. A level above the current level shows progress as "current/level". These are exactly the three visual branches the method already has, so the styling code can stay as it is and only the conditions and the progress text change.

I keep the state on the adapter rather than turning the String items into a richer row model. The fragment and the screen test both build the adapter with a single Context argument, and the base adapter is typed on String. Changing the item type would ripple into MyBaseAdapter's generics and into every caller. The ten test strings still only serve as the row count. Each row's level stays derived from its position, and I move that into one small helper so the step of 10 is named once. I also add a line to the buildTestData comment saying where the level really comes from.

The owner needs a way in, so I add public setters. One sets the current level. One replaces the claimed set from a Collection and treats null as empty. One marks a single level as claimed, which the screen can call once a reward is actually granted. Each calls notifyDataSetChanged so the list redraws. MyBaseAdapter is probably a BaseAdapter subclass, since it backs getView, so that method should be available. I do not make the claim click mark the level claimed on its own. Opening the dialog is not the same as receiving the reward, and the grant is better confirmed by whoever owns the reward flow. The click therefore still just shows the dialog, as today.

Defaults matter because the existing callers never call the new setters. I start the current level at 20 and put level 10 into the claimed set in the constructor. Under those defaults, position 0 has level 10, which is claimed, so it shows the hook and mask. Position 1 has level 20, which is reached and unclaimed, so it shows the claim button. Position 2 has level 30, which is above 20, so it reads "20/30". That is exactly what the fixed branches draw now, so the fragment and the screen test see an unchanged list until something feeds real data in.

Now a non-default example. After setCurrentLevel(45) and setClaimedLevels with 10 and 20, position 1 (level 20) shows the hook and mask instead of a claim button. Position 3 (level 40) is reached and unclaimed, so it becomes claimable. Position 4 (level 50) reads "45/50". Under the present lines the same rows would show a claim button at position 1, "20/40" at position 3 and "20/50" at position 4, whatever the player had done.

Ordering of the checks matters at the edges. A claimed level must win over "reached", so the claimed test comes first. A level that is claimed but somehow above the current level, which would be inconsistent data from the server, still draws as claimed rather than as progress. Equality counts as reached: at current level 20, the level 20 row is claimable, matching today's default. A current level of 0 makes every unclaimed row show progress such as "0/10".

Recycling stays safe. The claimable branch still sets text color, background and listener. The progress branch still clears the listener and background. The claimed branch hides get_txt. Any cell can therefore move between the three states without leftovers, as the existing comment says, and that comment stays true.

The header comment at the top describes the states by position and has to be rewritten in terms of claimed, reached and not-yet-reached levels, including the default starting state. The comment in the progress branch describes position 6 reading "20/70" with 20 as a literal. That is no longer true, so it now says the 20 is the default current level. The comment on the level formula stays accurate, since the helper computes the same value.

A test should pin down that a freshly constructed adapter still renders rows 0, 1 and 2 as claimed, claimable and "20/30". It should check that after setCurrentLevel(45) and claimed {10, 20} the rows at positions 1, 3 and 4 render as claimed, claimable and "45/50". It should also check that markClaimed on the claimable level turns that row into the claimed state. Calling markClaimed on an already claimed level should not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of level gift rows at levels 10, 20, 30 and so on. The constructor loads ten
  * strings into the base adapter. getView reuses or inflates a cell and sets its state from the
- * position. Position 0 is claimed, with the hook and mask visible. Position 1 has a white claim
- * button on yellow that opens the reward dialog. Every later row shows plain black "20/level" text
- * with no background and no listener.
+ * player's current level and the set of claimed levels. A claimed level shows the hook and mask.
+ * A reached but unclaimed level has a white claim button on yellow that opens the reward dialog.
+ * Every level not yet reached shows plain black "current/level" text with no background and no
+ * listener. Until the owner sets them, the current level is 20 and only level 10 is claimed.
  */
 package com.yk.yqgamesdk.source.activity.adapter;
 
@@ -18,12 +19,22 @@
 import com.yk.yqgamesdk.source.dialog.GetRewardDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelGiftAdapter extends MyBaseAdapter<String> {
 	
+	private static final int LEVEL_STEP = 10;
+	private static final int DEFAULT_CURRENT_LEVEL = 20;
+	
+	private int mCurrentLevel = DEFAULT_CURRENT_LEVEL;
+	private final Set<Integer> mClaimedLevels = new HashSet<Integer>();
+	
 	public LevelGiftAdapter(Context context) {
 		super(context);
+		mClaimedLevels.add(LEVEL_STEP);
 		add(buildTestData());
 	}
 
@@ -43,13 +54,14 @@
 		RelativeLayout mask_layout = getViewByName(convertView, "mask_layout");
 		
 		// The level is (position + 1) * 10, so row 2 reads "30级".
-		day_txt.setText(String.valueOf((position + 1) * 10) + "级");
+		final int level = levelAt(position);
+		day_txt.setText(String.valueOf(level) + "级");
 		
-		if (position == 0) {
+		if (mClaimedLevels.contains(level)) {
 			hook_img.setVisibility(View.VISIBLE);
 			mask_layout.setVisibility(View.VISIBLE);
 			get_txt.setVisibility(View.GONE);
-		} else if (position == 1) {
+		} else if (mCurrentLevel >= level) {
 			hook_img.setVisibility(View.GONE);
 			mask_layout.setVisibility(View.GONE);
 			get_txt.setVisibility(View.VISIBLE);
@@ -70,8 +82,8 @@
 			get_txt.setOnClickListener(null);
 			mask_layout.setVisibility(View.GONE);
 			get_txt.setVisibility(View.VISIBLE);
-			// For position 6 the level is 70 and the text reads "20/70"; the 20 is a literal.
-			get_txt.setText("20/" + String.valueOf((position + 1) * 10));
+			// For position 6 the level is 70; at the default current level of 20 the text reads "20/70".
+			get_txt.setText(String.valueOf(mCurrentLevel) + "/" + String.valueOf(level));
 			get_txt.setTextColor(getResColor("rry_clr_black"));
 			get_txt.setBackgroundDrawable(null);
 		}
@@ -81,7 +93,40 @@
 
 	
 	/**
-	 * Returns "test_data:0" through "test_data:9"; getView reads none of them.
+	 * Sets the player's current level; levels up to and including it count as reached.
+	 */
+	public void setCurrentLevel(int currentLevel) {
+		mCurrentLevel = currentLevel;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the claimed levels; null means no level is claimed.
+	 */
+	public void setClaimedLevels(Collection<Integer> claimedLevels) {
+		mClaimedLevels.clear();
+		if (null != claimedLevels) {
+			mClaimedLevels.addAll(claimedLevels);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks one level's gift as claimed, for instance once its reward is granted.
+	 */
+	public void markClaimed(int level) {
+		if (mClaimedLevels.add(level)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	int levelAt(int position) {
+		return (position + 1) * LEVEL_STEP;
+	}
+	
+	/**
+	 * Returns "test_data:0" through "test_data:9"; getView reads none of them and takes each
+	 * row's level from its position.
 	 */
 	List<String> buildTestData() {
 		List<String> list = new ArrayList<String>();
